The head-image view can only clip to a circle. Some places want a square-ish thumbnail with softly rounded corners and the same coloured ring, which today means writing another view. Callers should be able to give a corner radius in pixels and get a rounded rectangle filling the whole view, ringed like the circle. Existing callers should keep today's circle.

Today onDraw always builds the outside path the same way. It takes the full view rectangle, adds a circle of radius min(width, height) / 2 centred in the view, and uses EVEN_ODD so the circle becomes a hole. Drawing that path with the DST_OUT clearPaint erases everything outside the circle. The ring is then drawn with drawCircle at radius minus half the stroke width. Nothing lets a caller choose another outline, even though the class is called ShapedImageView. The masking scheme itself does not depend on the hole being a circle: any closed shape added after the rectangle becomes the hole.

I will add a corner radius that is negative by default. Negative keeps the current circle path, so the viewholders that only call setStrokeColor and setStrokeWidth see no difference. Zero or more switches to a rounded rectangle over the whole view bounds. I prefer this to a separate shape enum plus a radius. The radius already says everything needed, and a single pixel setter matches how setStrokeWidth is documented and called. The rounded shape needs a RectF, so I keep one as a final field next to outsidePath and reuse it. That avoids allocating in onDraw and keeps me on the RectF overloads of addRoundRect and drawRoundRect rather than the float-argument versions.

The ring has to follow the shape. Because a stroke is centred on its path, I inset the rectangle by half the width on every side, as the circle branch does with its radius. I also shrink the corner radius by the same half, clamped at 0, so the outer edge of the ring lines up with the clipped corners. Take a 100x80 view with width 4. Today it gives a circle of radius 40 at (50, 40), with the ring stroked at 38. With a corner radius of 8, the image keeps the whole 100x80 area with corners of radius 8. The ring is stroked on the rectangle (2, 2, 98, 78) with corner radius 6, so it covers the 4-pixel band along the edges. A corner radius of 0 gives a hole equal to the full rectangle, so nothing is erased and the ring is a plain square border. Radii larger than half a side are probably clamped by the platform to a pill shape, which is acceptable.

The setter only stores the value and invalidates, like the two existing setters, so the next draw picks it up. Passing a negative value again restores the circle. The class javadoc and the onDraw comments that speak of "the circle" as the only outline need rewording to say "shape".

A test should check three things. A view with no corner radius still clears the corners outside the inscribed circle. With a radius of 8, pixels just inside the corner arc stay opaque while the very corner pixel is cleared. With radius 0, the whole image is kept and the ring runs along the edges.

@@ -11,18 +11,23 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 /**
  * A round ImageView (for head images) with a coloured ring around it. Without setters the ring is
- * 2dp wide and light grey.
+ * 2dp wide and light grey. With a corner radius of 0 or more the view is a rounded rectangle
+ * filling its bounds instead of a circle.
  */
 public class ShapedImageView extends ImageView {
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path outsidePath = new Path();
+    private final RectF shapeRect = new RectF();
     private int strokeWidth = 0;
+    // Negative means a full circle; otherwise the corner radius of a rounded rectangle in pixels.
+    private float cornerRadius = -1;
 
     public ShapedImageView(Context context) {
         super(context);
@@ -63,6 +68,15 @@
         invalidate();
     }
 
+    /**
+     * @param radius corner radius in pixels for a rounded-rectangle shape; a negative value
+     *               restores the circle
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
@@ -71,24 +85,38 @@
         // 40).
         float radius = Math.min(getWidth(), getHeight()) / 2f;
 
-        // The image is drawn into a layer, and everything outside the circle is then erased.
+        // The image is drawn into a layer, and everything outside the shape is then erased.
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
         outsidePath.reset();
-        // EVEN_ODD turns the circle into a hole in the rectangle, so the path covers only what
-        // lies outside the circle.
+        // EVEN_ODD turns the shape into a hole in the rectangle, so the path covers only what
+        // lies outside the shape.
         outsidePath.setFillType(Path.FillType.EVEN_ODD);
         outsidePath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        outsidePath.addCircle(cx, cy, radius, Path.Direction.CW);
+        if (cornerRadius < 0) {
+            outsidePath.addCircle(cx, cy, radius, Path.Direction.CW);
+        } else {
+            shapeRect.set(0, 0, getWidth(), getHeight());
+            outsidePath.addRoundRect(shapeRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        }
         canvas.drawPath(outsidePath, clearPaint);
         // Restoring composites the erased layer onto the canvas; the ring is drawn afterwards so
         // that it is not erased too.
         canvas.restoreToCount(layer);
 
         if (strokeWidth > 0) {
-            // Inset by half the width because a stroke is centred on its path: radius 40 with
-            // width 4 strokes at 38, covering 36 to 40 inside the view.
-            canvas.drawCircle(cx, cy, radius - strokeWidth / 2f, strokePaint);
+            float half = strokeWidth / 2f;
+            if (cornerRadius < 0) {
+                // Inset by half the width because a stroke is centred on its path: radius 40 with
+                // width 4 strokes at 38, covering 36 to 40 inside the view.
+                canvas.drawCircle(cx, cy, radius - half, strokePaint);
+            } else {
+                // The rectangle is inset the same way, and its corners shrink with it so the
+                // outer edge of the ring keeps the requested corner radius.
+                shapeRect.set(half, half, getWidth() - half, getHeight() - half);
+                float innerRadius = Math.max(0f, cornerRadius - half);
+                canvas.drawRoundRect(shapeRect, innerRadius, innerRadius, strokePaint);
+            }
         }
     }
 }
